The email login screen switches from entering an address to entering a one-time code without navigating anywhere. Sighted users see the title and the body change, but this screen gives accessibility services no signal that a new step has started, so a screen reader user may not notice that a code is now expected. Expose the current step's title to accessibility services as the name of the body area, both when the screen opens and when the step changes. The wording, the visible layout and the way the screen is called should stay the same.

LoginEmailScreen shows two steps of the login inside one ShopperScaffold. The showEnterOtpView flag on the state picks the title resource for TopNavigationDefault, and the same flag decides which entry view the body composes. Moving from the email step to the code step is therefore a recomposition of the same screen, not a navigation. The platform has no new window or destination to report, and the Column that holds the body carries no semantics of its own. A screen reader user who has just submitted an address may hear nothing that says the task has changed.

Compose has a semantics property for this case, paneTitle. It marks a part of the screen as a pane with a name, and Compose reports changes of that name to the platform's accessibility services. The body Column is the right node for it, because that is the area whose content is replaced when the flag flips. The pane title should be the text that the top bar already shows, so that spoken and visible names agree and no new string has to be translated.

I considered two other routes. A live region on the Column would be the wrong tool, because it concerns any change of content inside the region, and the body holds entry fields that change while the user types. Sending an announcement by hand from an effect would need extra code to decide when the step has really changed, whereas a pane title is declared from the state, as the rest of this screen is. I also prefer not to put semantics on the scaffold as a whole, since that would place the top bar inside the named pane and describe more than what changes.

The choice between the two resources currently sits inline in the title argument. With a second reader, a copy of that condition could drift from the first, so I move it into one private property on LoginEmailState, stepTitleRes. The top bar keeps wrapping the resource id in ResourceText. The pane needs a plain String, and the lambda given to semantics is not composable, so I resolve the text with stringResource at the top of LoginEmailScreen and let the lambda capture the result.

Take a state with showEnterOtpView = false. Today the bar gets R.string.enter_email_title, and the Column has only its arrangement and alignment. Afterwards the bar gets the same resource, and the Column is also a pane named with that text. When the next state has showEnterOtpView = true, the bar gets R.string.enter_otp_title in both versions, but now the pane title changes to that text as well, and this change is the signal that is missing today.

Some transitions should stay quiet. If only isLoading or errorContentSpec changes while the flag keeps its value, stepTitle resolves to the same text, so the pane's name does not change. How ShopperScaffold treats its content under a loading or error overlay still has to be checked: if it removes the body and composes it again, a service may report the pane as newly appeared. I find that acceptable, since the name would still be correct. A service may also speak the title when the screen first opens, which suits a named step.

A Compose UI test should render the screen with the flag false and assert that a node has SemanticsProperties.PaneTitle equal to the email title. It should then switch the state to true and expect the code title on that node. A further case can toggle isLoading and check that the title stays put. The signature of LoginEmailScreen is untouched, so callers need no change. The header comment says what the flag controls, so it has to mention the pane title too.

@@ -2,7 +2,9 @@
  * Renders the email login screen from an immutable LoginEmailState and reports user actions
  * through a single eventConsumer callback. ShopperScaffold gets a top bar, loading and error
  * overlays taken from the state, and a body column. The showEnterOtpView flag sets both the title
- * resource and which entry view the body shows. An error overlay appears only when
+ * resource and which entry view the body shows. The body column also carries that title as its
+ * accessibility pane title, because the steps change in place and no navigation tells a screen
+ * reader that a new one has started. An error overlay appears only when
  * errorContentSpec has a throwable, and dismissing it sends DismissError back to the consumer.
  */
 package com.instacart.shopper.login.email
@@ -13,6 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.instacart.design.compose.organisms.navigation.nestedScroll
 
 import com.instacart.design.compose.atoms.text.internal.ResourceText
@@ -24,17 +29,29 @@
 import com.instacart.shopper.ids.compose.loading.toLoadingSpec
 import com.instacart.shopper.login.email.impl.R
 
+// The title of the step that the state shows. The top bar and the body's pane title both read it,
+// so the visible and the spoken name of a step cannot differ.
+private val LoginEmailState.stepTitleRes: Int
+    get() = if (showEnterOtpView) {
+        R.string.enter_otp_title
+    } else {
+        R.string.enter_email_title
+    }
+
 @Composable
 fun LoginEmailScreen(state: LoginEmailState, eventConsumer: (LoginEmailEvent) -> Unit) {
     // The same behavior feeds both the nestedScroll modifier and the top bar's customScrim, so the
     // bar sees the content's scroll.
     val scrollBehavior = TopNavigationScrollBehavior.pinned()
 
+    // Resolved here because the semantics lambda below is not composable.
+    val stepTitle = stringResource(state.stepTitleRes)
+
     ShopperScaffold(
         modifier = Modifier.nestedScroll(scrollBehavior),
         topBar = {
             TopNavigationDefault(
-                title = ResourceText(if (state.showEnterOtpView) R.string.enter_otp_title else R.string.enter_email_title),
+                title = ResourceText(state.stepTitleRes),
                 navigationIcon = backIcon(null),
                 customScrim = scrollBehavior,
             )
@@ -43,6 +60,8 @@
         errorContentSpec = state.errorContentSpec?.throwable?.toErrorSpec({ eventConsumer(LoginEmailEvent.DismissError()) }),
         content = {
             Column(
+                // A changed pane title tells accessibility services that the step has changed.
+                modifier = Modifier.semantics { paneTitle = stepTitle },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
